Rows in PSRecyclerAdapter can only ever stand in the order their ids first arrive. When the sources behind a list report in a different sequence, the same rows come up in a different order, and callers have no way to ask for anything else. Let a list optionally be given a sort order that covers the rows it already holds and keeps holding as rows are added, replaced or removed. Ids must still find their own items, and in a sorted list each item should know its current position. Lists without an order must behave as they do today.

The position of a row is decided in one place, the branch of set that handles an unknown id. It takes arr.size() as the index, appends the item and records that index in idpos. A known id goes the other way: the item is swapped in place and the index stays. Neither branch looks at the item itself, so what the user sees is purely a record of who came first.

That is fine for a list filled once from a fixed sequence, but less so for one fed by events. PSCard and PSCardList both pass ids and items straight into set, so the order in which those calls happen is the order on screen. A caller who wants rows by name or by state would have to hold everything back, sort it, clear the list and fill it again, which defeats the point of updating rows by id.

The adapter is the right owner for this, because idpos is private to it. Any sorting done elsewhere on arr would move items without moving the indexes, and get would then return the wrong row for an id. So I want an optional comparator held next to the map, with null meaning arrival order, and a public setRowOrder to give it.

The comparator works on PSItem rather than on the type parameter. The vector is declared as Vector<PSItem> and set accepts any PSItem, so promising a comparator of T would need an unchecked cast that nothing backs up. A caller with a narrower type casts inside its own comparator, where it knows what it has put in. Accepting Comparator<? super PSItem> costs nothing and allows a more general one.

For the sorting itself I considered finding the insertion point and shifting only the rows behind it. That handles a new id, but a replaced item may also belong somewhere else, which means taking it out, shifting one way, then inserting and shifting the other. One routine that sorts everything covers new ids, replaced items and the first call of setRowOrder alike. Each change already refreshes the whole list, so a full sort per set is probably not what dominates for lists of this kind.

The routine sorts indexes instead of items. The map knows a row only by its number, so after sorting I need to know where each old number went. Sorting a list of old indexes gives that directly, and a small array then turns old index into new index for every map entry. Searching the vector for each item would be slower and would go wrong if the same item were stored under two ids.

Take ids b, a and c set in that sequence, with an order that compares by those letters. Today b gets 0, a gets 1 and c gets 2, and they stay there. With the order in place, b is alone at 0, then a is appended at 1 and the sort yields old indexes 1, 0. The vector becomes a, b and the map says a is 0 and b is 1. Then c is appended at 2 and stays at 2.

Now replace c with an item that sorts before the other two. At present it would remain at index 2. Under the order the item is first stored at 2, then the sorted old indexes are 2, 0, 1. That puts c at 0, moves a from 0 to 1 and b from 1 to 2, and the map follows for all three. Asking for a by id afterwards still gives a's item, which is the property that matters most here.

Collections.sort is stable, so rows that compare equal keep the order they already have. A new row that ties with older ones lands after them, since it is appended before the sort. Items stored under a null id need no special care: each still appends, and only the latest has its index under the null key. The sort moves the earlier ones as plain rows and corrects the one entry that exists.

set also tells the item its position. Once rows are sorted, adding one can move many others, so telling only the new item would leave the rest with numbers that are no longer right. In a sorted list I therefore tell every item after each sort, and after a removal too, because the rows behind the gap move down. Removal needs no sorting, as taking a row out cannot disturb the order of the others. Without an order I leave the existing behaviour alone, including that remove tells nobody. I assume setPosition merely records the number; that still has to be checked, since it will be called more often.

The notification for a sorted change uses -1 and ChangeAction.all, as clear does. Naming a single inserted or changed row would be untrue when several have moved. For an unsorted list I keep the position, the action and the sequence of notifying first and then calling setPosition. The refresh in the sorted case sits in a finally block: by then the row is stored, and a comparator that throws must not leave the view unaware of it. The exception still reaches the caller.

Locking needs one adjustment. clear empties the map and the vector without taking sync, while the sort writes every row by index in a loop. A clear from another thread in the middle of that would make the writes fail on an empty vector. Taking the same lock in clear closes that gap, and its effect is otherwise the same. The order survives a clear, which is what someone who empties and refills a list will expect.

There are limits worth stating in the comment on setRowOrder. The adapter cannot notice that an item has changed its own fields, so such a row moves only on the next set or when the order is given again. Remembered positions also become less reliable in a sorted list. ConnectionsFragment passes a stored position for partial updates, so it would have to look that position up afresh if it ever opts in. Passing null stops sorting, leaves rows where they stand and lets new ids append again.

A test should pin down the sequence b, a, c with and without an order, the replacement that moves to the front, and lookup by id after each step. It should also cover an order given to a list that is already filled, ties keeping their sequence, and removal from the middle with the remaining items told 0, 1 and so on. Two null ids in a sorted list are worth a case as well. Finally, a comparator that throws during set should leave the new row last, with every id still finding its item.

@@ -1,6 +1,7 @@
 /*
- * Keeps RecyclerView rows in a Vector plus an id-to-index map, which set, remove and get change or
- * read under the sync lock. Each change calls notifyChanges, which refreshes the whole list on the
+ * Keeps RecyclerView rows in a Vector plus an id-to-index map, which set, remove, clear, get and
+ * setRowOrder change or read under the sync lock. Rows stand in arrival order unless setRowOrder
+ * gives another one. Each change calls notifyChanges, which refreshes the whole list on the
  * main thread. A row's view type is its item's layout id, so onCreateViewHolder inflates that id
  * directly; binding then stores the item in the holder and lets it fill the view. Partial updates
  * travel as payloads, and clicks report the item at the holder's current position.
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,14 @@
     Vector<PSItem> arr = new Vector<>();
     /**
      * Maps each id to its index in arr. Removing an item shifts later indexes in arr and in
-     * this map.
+     * this map, and sorting rewrites the indexes of all rows that move.
      */
     private HashMap<String, Integer> idpos = new HashMap<>();
+    /**
+     * Order the rows are kept in, or null for arrival order. Used under the sync lock.
+     */
+    @Nullable
+    private Comparator<? super PSItem> rowOrder;
     Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private OnItemClickListener mOnItemClickListener;
@@ -68,10 +77,33 @@
         }
     }
     
+    /**
+     * Drops all rows. An order given to setRowOrder stays in force.
+     */
     public void clear() {
-        idpos.clear();
-        arr.clear();
-        notifyChanges(-1, ChangeAction.all);
+        synchronized (sync) {
+            idpos.clear();
+            arr.clear();
+            notifyChanges(-1, ChangeAction.all);
+        }
+    }
+
+    /**
+     * Sorts the present rows and keeps them sorted on each later set. Rows that compare equal
+     * stay in the order they have. Null ends the sorting: rows stay where they are and new ids
+     * append again.
+     *
+     * An item that changes its own content is not noticed. It moves on the next set, or when the
+     * order is given again.
+     */
+    public void setRowOrder(@Nullable Comparator<? super PSItem> order) {
+        synchronized (sync) {
+            if (order != null) {
+                sortRows(order);
+                notifyChanges(-1, ChangeAction.all);
+            }
+            rowOrder = order;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -194,6 +226,44 @@
         return pos == null ? - 1 : pos;
     }
 
+    //
+    // Must be locked. Moves rows and map indexes together, so each id still finds its own item.
+    //
+    private void sortRows(final Comparator<? super PSItem> order) {
+        final PSItem[] old = arr.toArray(new PSItem[0]);
+        // Indexes are sorted instead of items, since the map knows a row only by its index.
+        List<Integer> from = new ArrayList<>(old.length);
+        for (int i = 0; i < old.length; i++) {
+            from.add(i);
+        }
+        Collections.sort(from, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return order.compare(old[a], old[b]);
+            }
+        });
+
+        // Nothing has moved up to here, so a throwing order leaves arr and idpos in step.
+        int[] to = new int[old.length];
+        for (int i = 0; i < old.length; i++) {
+            arr.set(i, old[from.get(i)]);
+            to[from.get(i)] = i;
+        }
+        for (Map.Entry<String, Integer> e : idpos.entrySet()) {
+            e.setValue(to[e.getValue()]);
+        }
+        tellPositions();
+    }
+
+    //
+    // Must be locked.
+    //
+    private void tellPositions() {
+        for (int i = 0; i < arr.size(); i++) {
+            arr.get(i).setPosition(i);
+        }
+    }
+
     void set(String id, PSItem item)
     {
         if( item == null ) {
@@ -204,19 +274,31 @@
             // A null id always appends, and its index is stored under the null key, replacing any
             // earlier one.
             int pos = id == null ? -1 : getPos(id);
+            ChangeAction action;
             if (pos == -1) {
                 // New ids append at the end: with three rows, id "x" gets index 3.
                 pos = arr.size();
                 arr.add( item );
                 idpos.put(id, pos);
-                notifyChanges(pos, ChangeAction.inserted);
+                action = ChangeAction.inserted;
             } else {
                 // A known id replaces its item in place and keeps its index.
                 arr.set(pos, item);
-                notifyChanges(pos, ChangeAction.set);
-            }
-
-            item.setPosition(pos);
+                action = ChangeAction.set;
+            }
+
+            if (rowOrder == null) {
+                notifyChanges(pos, action);
+                item.setPosition(pos);
+            } else {
+                // With an order, the index above is only a start: sorting may move this row and
+                // others. The row is stored by now, so the list refreshes even if the order throws.
+                try {
+                    sortRows(rowOrder);
+                } finally {
+                    notifyChanges(-1, ChangeAction.all);
+                }
+            }
 
         }
     }
@@ -237,6 +319,8 @@
             for (Map.Entry<String, Integer> e : idpos.entrySet()) {
                 if (e.getValue() > pos) e.setValue(e.getValue() - 1);
             }
+            // Only sorted lists keep their items' positions current after a removal.
+            if (rowOrder != null) tellPositions();
             notifyChanges(pos, ChangeAction.removed);
         }
     }
